Tapping Submit on the donation dialog gives no feedback while the app checks the session before handing the donation to the presenter. Nothing stops a second tap, so an impatient user can fire several checks and submit the same donation more than once. The amount and message also stay editable during the wait. A cancel, close or error during that window does not stop a late answer from submitting anyway. While a submission is waiting, the form should be locked and a cancelable progress indicator shown. Repeated taps should be ignored, and an abandoned submission must never go through afterwards.

The submit branch of onClick fills the DonationModel with the game name, broadcast id and message. It then calls MirevioNetwork.getInstance().getMe with a callback that forwards the model to mPresenter.onSubmitDonation. The only check in that callback is on the fragment's own state: isAdded, not removing, not detached, visible. Nothing records that a request is already running. The submit button stays enabled, the amount buttons keep forwarding clicks to onDonationSelected, and the message field stays editable.

Two quick taps on Submit therefore start two getMe calls. When both answers arrive while the dialog is still visible, onSubmitDonation runs twice with two models built from the same state. For a donation flow that is the worst kind of duplicate. There is also no sign that anything is happening. The presenter probably shows its progress dialog only once onSubmitDonation runs, so during the network round trip the screen looks idle, and that invites the second tap.

The wait also has no cancellation. onCancel, close() and the progress dialog's cancel listener all exist, but none of them affects a getMe call already in flight. If the user cancels the dialog and it is not yet fully removed, or if an error is handled while the check runs, the callback's state check can still pass and submit.

I want the time between a submit tap and the session check's answer to be an explicit state. A boolean marks that a submission is pending, and an int counts submissions. When submit is tapped, the count goes up and the local value is captured in the lambda. When the answer comes back, it is honoured only if a submission is still pending and the captured number equals the current count. Abandoning a pending submission also raises the count. So a stale answer, from a cancelled attempt or from one replaced by a newer tap, recognises itself and does nothing. A boolean alone would not be enough: after a cancel and a new submit, the old answer would see the flag set and go through.

I considered reusing mProgressCanceled, which is declared but never set, so its branch in toggleProgressDialog is dead today. Bringing that branch to life changes toggleProgressDialog into something that calls onCancelDonation on every later call. If the presenter's cancel handling in turn asks the view to hide progress, that could loop. I leave that field and branch exactly as they are and use the request number instead.

The lock itself is one helper, updateFormEnabled, that reads the pending flag. It enables or disables the submit button, the message field, and every amount button. To reach the amount buttons I record their ids in setDisplayedAmounts, because those keys are the only reliable list of them. I do not walk the children of mDonationButtons, since I cannot be sure the buttons are direct children of that group. The helper null-checks the views because handleError and close can run at times when the view hierarchy is not there.

The amount buttons get a second guard in their own click listeners: a click while pending is ignored rather than forwarded. The presenter probably keeps the selected amount itself, since the model built in onClick carries no amount. Changing the selection mid-wait would therefore change what gets submitted. The submit case gets the same guard at its top, which covers a click that was already queued before the button was disabled.

For feedback I show the existing progress dialog through toggleProgressDialog(true) when the submission begins. That dialog is cancelable, so it doubles as the escape hatch. Its cancel listener now abandons the pending submission before dismissing and calling onCancelDonation as before. When the answer is accepted, the helper that ends the submission re-enables the form and dismisses the progress dialog directly before calling onSubmitDonation. I hide it on purpose so as not to assume the presenter will later hide a dialog it did not show. If the presenter wants progress, toggleProgressDialog(true) builds it again; at worst there is a brief flicker. I dismiss through a small helper rather than through toggleProgressDialog(false), so the mProgressCanceled branch is never touched.

Abandoning runs from onCancel before the presenter is told, from close() before the dialogs are dismissed, from the start of handleError, and from the progress dialog's cancel listener. When a submission is pending, it raises the count, clears the flag and dismisses the progress dialog. When nothing is pending, it only refreshes the form state. That distinction matters for handleError: after the hand-off the presenter may own a progress dialog, and an error such as NO_WEB_APP must not hide it on the presenter's behalf. close() still dismisses everything itself afterwards, as it does now.

The callback's state check gains an else branch. Previously an answer arriving when the fragment was not visible was dropped silently and nothing else changed. With a pending flag, that would now leave the form locked and the progress dialog up forever. So a current answer that fails the fragment-state check abandons the submission instead. A stale answer returns before any of this.

Take two taps on Submit before getMe answers. Today both taps call getMe, and each answer calls onSubmitDonation, two submissions in total. Under the new lines the first tap sets the flag, the count becomes 1, the form is disabled and progress shows. The second tap hits the pending guard and breaks out of the switch. The single answer sees the flag set and 1 equal to 1, so it ends the submission, hides progress and submits once.

Take a tap on Submit, then the user cancels the progress dialog, taps Submit again, and both answers then arrive. The first attempt captured 1, the cancel raised the count to 2, and the new tap raised it to 3. The first answer compares 1 with 3 and returns. The second compares 3 with 3 and submits. Today the first answer would submit as well.

The class header comment and the setDisplayedAmounts javadoc describe what clicks do, so both gain a sentence about the pending state. The comments in onCancel, close and the getMe callback are rewritten to match the new order of calls. A test should pin down that a second submit within one getMe round trip leads to exactly one onSubmitDonation. It should check that a cancel or handleError during the wait leads to none, and that the form comes back enabled afterwards. It should also confirm that handleError after the hand-off leaves a presenter-shown progress dialog alone.

@@ -6,7 +6,9 @@
  * forwarded to it. The presenter drives the screen back through the View methods: amount buttons,
  * selection, message visibility, progress and error dialogs, and closing. Clicks build a
  * DonationModel for the presenter, and the selected button id and the typed message survive
- * recreation through saved state.
+ * recreation through saved state. A submit locks the form and shows progress until the session
+ * check answers; repeated taps are ignored meanwhile, and a cancel, close or error abandons the
+ * pending submission so that a late answer is dropped.
  */
 package com.mirevio.mirevio.channel.donation;
 
@@ -99,6 +101,22 @@
     private ViewGroup             mDonationButtons;
     private View                  mRoot;
     private boolean                 mProgressCanceled;
+    /**
+     * True from a submit click until the session check hands the donation to the presenter or the
+     * submission is abandoned. While it is set the form is disabled and further submit and amount
+     * clicks are ignored.
+     */
+    private boolean               mSubmissionPending;
+    /**
+     * Raised for every submission and every abandonment, so a session check answer that belongs
+     * to an earlier submission recognises itself as stale.
+     */
+    private int                   mSubmissionRequest;
+    /**
+     * View ids of the amount buttons, recorded in setDisplayedAmounts so the form lock can reach
+     * every one of them.
+     */
+    private int[]                 mAmountButtonIds = new int[0];
 
     /**
      * The user goes into the arguments only when it is non-null. Otherwise parseArguments finds no
@@ -243,6 +261,12 @@
                 mPresenter.onFaqSelected(donation);
                 break;
             case R.id.submit:
+                // A tap while an earlier submit still waits for the session check would send the
+                // same donation twice, so it is ignored.
+                if (mSubmissionPending) {
+                    break;
+                }
+
                 // The game name is null when there is no broadcast or the broadcast has no game.
                 final String gameName = mBroadcast == null || mBroadcast.game == null ? null : mBroadcast.game.name;
 
@@ -250,12 +274,21 @@
                         .setGameName(gameName)
                         .setMessage(mMessage.getText().toString());
 
-                // Submission waits for the getMe response, whose content is not inspected. The
-                // check on the fragment's state stops a response that arrives after dismissal or
-                // detachment from reaching the presenter.
+                final int request = beginPendingSubmission();
+
+                // Submission waits for the getMe response, whose content is not inspected. An
+                // answer for a submission that was abandoned or replaced is ignored. The check on
+                // the fragment's state stops a response that arrives after dismissal or
+                // detachment from reaching the presenter; such a submission is abandoned instead.
                 MirevioNetwork.getInstance().getMe(response -> {
+                    if (!mSubmissionPending || request != mSubmissionRequest) {
+                        return;
+                    }
                     if (isAdded() && !isRemoving() && !isDetached() && isVisible()) {
+                        endPendingSubmission();
                         mPresenter.onSubmitDonation(donation);
+                    } else {
+                        abandonPendingSubmission();
                     }
                 });
                 break;
@@ -342,8 +375,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back presses or outside touches that cancel the dialog are reported to the presenter
-        // after the framework handles them.
+        // A submission still waiting for the session check is abandoned first, so its answer
+        // cannot submit a donation from a dialog the user has cancelled. Back presses or outside
+        // touches that cancel the dialog are then reported to the presenter after the framework
+        // handles them.
+        abandonPendingSubmission();
         mPresenter.onCancelDonation();
     }
 
@@ -398,6 +434,9 @@
 
     @Override
     public void close() {
+        // A submission still waiting for the session check is abandoned, so its answer cannot
+        // reach the presenter after closing.
+        abandonPendingSubmission();
         // Dismisses the main dialog and any error or progress dialog. Clearing the references
         // means a later toggleProgressDialog(true) builds a new progress dialog.
         if (getDialog() != null) {
@@ -415,20 +454,27 @@
 
     /**
      * Keys are button view ids and each value's toString becomes the button label. Every button
-     * starts deselected and forwards its own id to the presenter on click. Then one button is
-     * selected: a saved selection of donate_btn_three reselects that button, while an id matching
-     * no view falls back to donate_btn_one.
+     * starts deselected and forwards its own id to the presenter on click, unless a submission is
+     * pending. Then one button is selected: a saved selection of donate_btn_three reselects that
+     * button, while an id matching no view falls back to donate_btn_one.
      */
     @Override
     public void setDisplayedAmounts(SparseArray<DonationPresenterImpl.DonationValueWrapper> values) {
+        mAmountButtonIds = new int[values.size()];
         for (int i = 0; i < values.size(); i++) {
             final int viewId = values.keyAt(i);
+            mAmountButtonIds[i] = viewId;
             final Button button = (Button) mRoot.findViewById(viewId);
             button.setText(values.get(viewId).toString());
             button.setSelected(false);
-            // viewId is final per iteration, so each lambda captures its own button's id.
+            button.setEnabled(!mSubmissionPending);
+            // viewId is final per iteration, so each lambda captures its own button's id. Clicks
+            // are ignored while a submission is pending, so the amount cannot change under a
+            // donation that is already on its way.
             button.setOnClickListener(v -> {
-                mPresenter.onDonationSelected(viewId);
+                if (!mSubmissionPending) {
+                    mPresenter.onDonationSelected(viewId);
+                }
             });
         }
         View selected = mRoot.findViewById(mRestoredSelection);
@@ -477,6 +523,9 @@
 
     @Override
     public void handleError(DonationError type) {
+        // Every error ends a submission that may be waiting for the session check, so its answer
+        // no longer reaches the presenter and the form accepts input again.
+        abandonPendingSubmission();
         switch (type) {
             case NULL_USER:
                 Toast.makeText(getActivity(), R.string.donation_error_null_broadcaster, Toast.LENGTH_LONG).show();
@@ -522,9 +571,80 @@
                     true);
 
             mProgressDialog.setOnCancelListener(dialog -> {
+                // Cancelling while the session check runs abandons that submission, so its late
+                // answer does not submit the donation after all.
+                abandonPendingSubmission();
                 mProgressDialog.dismiss();
                 mPresenter.onCancelDonation();
             });
+        }
+    }
+
+    /**
+     * Marks a submission as waiting for the session check. The form is disabled and the progress
+     * dialog is shown so the wait is visible and can be cancelled. Returns the number that
+     * identifies this submission to its answer.
+     */
+    private int beginPendingSubmission() {
+        mSubmissionPending = true;
+        mSubmissionRequest++;
+        updateFormEnabled();
+        toggleProgressDialog(true);
+        return mSubmissionRequest;
+    }
+
+    /**
+     * Called when the session check has answered for the current submission. The form is enabled
+     * again and the progress dialog of the check is hidden, leaving any further progress to the
+     * presenter.
+     */
+    private void endPendingSubmission() {
+        mSubmissionPending = false;
+        updateFormEnabled();
+        dismissSubmissionProgress();
+    }
+
+    /**
+     * Gives up on a submission that is still waiting. Its answer is made stale, the form is
+     * enabled again and the progress dialog is hidden. Without a pending submission only the form
+     * state is refreshed, so progress shown by the presenter is left alone.
+     */
+    private void abandonPendingSubmission() {
+        if (mSubmissionPending) {
+            mSubmissionRequest++;
+            mSubmissionPending = false;
+            dismissSubmissionProgress();
+        }
+        updateFormEnabled();
+    }
+
+    private void dismissSubmissionProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Disables the submit button, the message field and every amount button while a submission is
+     * pending, and enables them otherwise. The views are checked for null because errors and
+     * closing can arrive before onCreateView or after the view is gone.
+     */
+    private void updateFormEnabled() {
+        final boolean enabled = !mSubmissionPending;
+        if (mSubmitDonation != null) {
+            mSubmitDonation.setEnabled(enabled);
+        }
+        if (mMessage != null) {
+            mMessage.setEnabled(enabled);
+        }
+        if (mRoot == null) {
+            return;
+        }
+        for (int viewId : mAmountButtonIds) {
+            final View button = mRoot.findViewById(viewId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
